Keep the waiting-for-payment list correct when order requests overlap or fail. Today, if the list is refreshed or reopened while an earlier page is still on its way, the late answer is added to the new list, so orders appear twice or out of order, and paging may stop early. If the first page fails, loading more skips it. Users should see each page once and in order, whichever answer arrives first. Loading more should wait while a request is running, and the loading indicators should stop when nobody is signed in and nothing is sent.

The trouble comes from three pieces of state that every request shares: pageIndex, canLoadMore and the two lists. One callback object serves the first load, refresh and load-more, and it keeps no record of which page it was asked for or which list it was asked for. When an answer arrives, onParsed treats it as belonging to whatever orders and orderItems hold at that moment.

That assumption fails as soon as two requests overlap. onBGARefreshLayoutBeginRefreshing sets pageIndex to 0, clears the lists and asks for page 0, but it does nothing about a load-more still in flight. A resume goes through requestOrders, which installs a new callback, yet the old one writes to the same fields of the fragment, so it has the same effect. The refresh layout probably blocks some gesture combinations itself, but a resume or a direct call to the refresh method does not pass through a gesture.

Take pages of ten orders. Page 0 is shown, load-more moves pageIndex to 1 and asks for page 1, and then a refresh starts. pageIndex is 0 again and the lists are empty. If the page 1 answer arrives first, its ten orders go in at the top, and the ten from page 0 follow. The next load-more moves pageIndex to 1 and fetches page 1 a second time, so the list holds thirty entries for twenty orders, with page 1 at both ends.

A late empty page is worse in a quieter way. If that old page 1 comes back with no orders, the present code clears canLoadMore and sets pageIndex to 0, although the refreshed list may well have more pages by now. It also shows the toast about there being no more data for a list the user is no longer looking at. Paging then stays off until the next refresh or resume.

The failure path has its own version of the problem. onFailure steps pageIndex back whenever it is above 0, without knowing which request failed. If page 0 is on its way after a resume and load-more has already moved pageIndex to 1, a failure of page 0 undoes the increment that belongs to page 1. Should page 1 then succeed, the following load-more asks for page 1 again.

Even without overlap, a failed first page is handled wrongly. pageIndex stays at 0 because there is nothing to step back, and the next load-more raises it to 1 before asking. The user gets page 1 with page 0 missing, and nothing on screen says so. A response that parses to null has a similar effect on a later page, since the increment has already happened and nothing takes it back.

I want pageIndex to mean the page to ask for next, and to move only when a non-empty page has actually been taken into the list. Load-more then requests pageIndex as it stands, and success sets it to the requested page plus one. Failure needs no arithmetic at all. With page 0 failed, pageIndex is still 0 and load-more asks for page 0; with page 0 loaded it is 1. After an empty page canLoadMore is false, so pageIndex has no reader until the list starts over, and the reset to 0 in that branch can go.

For late answers I give each request its own callback, created with the page it was sent for and the value of a counter, listVersion, that requestOrders raises every time the list starts over. An answer whose version is no longer current is dropped before it touches anything. In the example above, the old page 1 carries the earlier version and is ignored, page 0 fills the list with ten orders, pageIndex becomes 1, and the next load-more gives twenty orders in order.

Cancelling the old call would be the obvious alternative, but I would have to check whether ApiCallback offers that, and a cancelled call may still report a failure, which would need the same check anyway. Comparing page numbers alone is not enough either, because two page 0 requests from a refresh and a resume look identical. The counter tells them apart.

The version check does not cover two requests for the same list. After a resume the page 0 request runs without any indicator, and a load-more gesture at that moment would now ask for page 0 as well, giving duplicates again. So a loading flag is set when a request goes out and cleared by its answer, and load-more does nothing while it is set. A refresh is not held back by the flag: it starts a new version and takes over, which is what a user who has just asked for fresh data expects.

Dropping an answer means it no longer stops the indicators, so I have to be sure something else does. Normally the newer request does it, because its answer ends both refreshing and loading-more. The exception is requestOrderPage returning early when there is no login info, since no callback will run. Today that path leaves a spinner turning; it should finish the request on the spot. Load-more then returns false there instead of claiming that a request started, because its result follows the flag.

The shared part of both answers, checking the version, clearing the flag and ending the indicators, belongs in one small private method that onFailure and onParsed call first. It says whether the answer is still wanted, so onParsed can return early. I use the same method for the signed-out case with the current version, so there is one place that ends a request.

One point has to be checked in ApiCallback. onResponse is empty here, and if some server replies reach only that method and neither onParsed nor onFailure, the flag would stay set and load-more would wait until the next refresh or resume. In that situation a running indicator is never stopped today either, so I think both cases lead to one of the other two methods, but it is worth confirming. The public requestOrders and requestOrderPage keep their signatures, and the order list activity, which builds the fragment with its no-argument constructor, is unaffected.

A test should hold answers back and release them in a chosen order. Page 1 released after a refresh must leave only page 0 in the list, both when page 1 has orders and when it is empty, and load-more must still work afterwards. A failed page 0 followed by load-more must request page 0, and a failed page 2 followed by load-more must request page 2. A load-more during a running request must send nothing and return false, and a signed-out refresh must end with both indicators stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's orders with status MallUtils.STATE_ONE inside a
  * BGARefreshLayout that supports pull-to-refresh and load-more. onResume rebuilds the lists and
- * adapter and calls requestOrders, which creates the shared callback and fetches page 0. Refresh
- * and load-more then reuse that callback through requestOrderPage. Each parsed page becomes flat
- * rows per order: one OrderStatusRow, one GoodsRow per product and one PayOrderBottom, all kept in
- * orderItems and drawn by OrderAdapter. pageIndex and canLoadMore are shared between the callback
- * and the refresh delegate.
+ * adapter and calls requestOrders, which starts a new list version and fetches page 0. Refresh
+ * clears the list and does the same, load-more asks for the page after the last one taken in. Every
+ * request gets its own callback, which knows its page and list version; an answer for an older
+ * version is dropped. Each parsed page becomes flat rows per order: one OrderStatusRow, one GoodsRow
+ * per product and one PayOrderBottom, all kept in orderItems and drawn by OrderAdapter. pageIndex,
+ * canLoadMore, loading and listVersion are shared between the callbacks and the refresh delegate.
  */
 package com.branolin.me.module.mallact.order.fragment;
 
@@ -46,10 +47,20 @@
  */
 public class WaitPayFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     /**
-     * Zero-based page last requested. Load-more increments it before requesting, and a failed
-     * request steps it back.
+     * Zero-based page to request next. It moves on only when a page with orders has been taken into
+     * the list, so a failed request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Goes up each time the list starts over from page 0. A request remembers the value it was sent
+     * with, and its answer counts only while that value is still current.
+     */
+    private int listVersion;
+    /**
+     * True while a request for the current list version is running. Load-more waits for it, a
+     * refresh or reset replaces it.
+     */
+    private boolean loading;
     /**
      * Cleared when a page comes back empty, so load-more sends no requests until a refresh or
      * reset sets it again.
@@ -67,11 +78,6 @@
      * loop indexes into its tail.
      */
     private List<AllOrderStaData.Data> orders;
-    /**
-     * Assigned only in requestOrders, so refresh and load-more requests depend on onResume having
-     * run first.
-     */
-    private ApiCallback<AllOrderStaData> orderStaCallback;
     private OrderAdapter orderAdapter;
     private ListView listView;
     private PayOrderBottom orderFooterItem;
@@ -127,7 +133,20 @@
 
     public void requestOrders(){
         pageIndex = 0;
-        orderStaCallback = new ApiCallback<AllOrderStaData>(new AllOrderStaData()){
+        // Requests still running belong to the list that is being replaced. Their answers no longer
+        // match the version and are ignored.
+        listVersion = listVersion + 1;
+        loading = false;
+        requestOrderPage(pageIndex);
+    }
+
+    /**
+     * Builds the callback for a single request. The page and the list version are fixed here, so a
+     * late answer cannot be mistaken for the answer to a newer request.
+     */
+    private ApiCallback<AllOrderStaData> createOrderCallback(final int requestedPage){
+        final int requestedVersion = listVersion;
+        return new ApiCallback<AllOrderStaData>(new AllOrderStaData()){
             @Override
             public void onResponse(String result, String msg) {
 
@@ -135,33 +154,31 @@
 
             @Override
             public void onFailure(okhttp3.Call call, okhttp3.Response response, Exception exception) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more requests.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // Undoes the load-more increment so the next load-more asks for the same page. A
-                // failed page 2 sets pageIndex back to 1, and the next attempt increments it to 2
-                // again.
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex still names the page that failed, so the next load-more asks for the
+                // same page again. This holds for page 0 too.
+                finishRequest(requestedVersion);
             }
 
             @Override
             public void onParsed(AllOrderStaData resp) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // The list was started over after this request was sent, so its orders must not
+                // be mixed into the new list.
+                if (!finishRequest(requestedVersion)) {
+                    return;
+                }
                 if (resp!=null){
                     List<AllOrderStaData.Data> resultData = resp.getData();
                     orders.addAll(resultData);
                     if (orders!=null){
-                        // An empty page ends paging: load-more is disabled and pageIndex returns
-                        // to 0.
+                        // An empty page ends paging: load-more is disabled until the list starts
+                        // over.
                         if (resultData.size()==0){
                             Toast.makeText(context,"没有更多数据加载了", Toast.LENGTH_SHORT).show();
                             canLoadMore = false;
-                            pageIndex = 0;
                         }else if (orders.size()>0){
+                            // This page is in the list now, so load-more goes on with the one
+                            // after it.
+                            pageIndex = requestedPage + 1;
                             // Only the orders appended by this response get rows. With 10 orders
                             // already held and 5 new, orders has 15 entries and i runs from 10 to
                             // 14.
@@ -218,16 +235,36 @@
 
             }
         };
-        requestOrderPage(pageIndex);
-    }
+    }
+
+    /**
+     * Ends the running request if it was sent for the current list version. Both indicators are
+     * stopped because the request may come from a refresh or from load-more.
+     *
+     * @return false if the list was started over in the meantime. Nothing is touched then, since the
+     * flag and the indicators belong to the newer request.
+     */
+    private boolean finishRequest(int requestedVersion){
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
     public void requestOrderPage(int pageIndex){
-        // Without login info no request is made, so no callback runs for this call.
+        // Without login info no request is made and no callback runs for this call, so the
+        // indicators are stopped here.
         if (App.getInstance().getLoginInfoOrRedirect() == null) {
+            finishRequest(listVersion);
             return;
         }
+        loading = true;
         // The query carries the user id, the zero-based page and the status filter
         // MallUtils.STATE_ONE.
-        orderStaCallback.getJsonCopy(ApiUrl.baseShopUrl()+ApiUrl.allOrder()+"?userid="
+        createOrderCallback(pageIndex).getJsonCopy(ApiUrl.baseShopUrl()+ApiUrl.allOrder()+"?userid="
                 + App.getInstance().getLoginInfoOrRedirect().getId()
                 + "&pageindex=" + pageIndex + "&status="+ MallUtils.STATE_ONE);
     }
@@ -236,24 +273,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging and clears data, rows and adapter before requesting page 0, so the
         // response rebuilds the list from scratch.
-        pageIndex = 0;
         orderItems.clear();
         orders.clear();
         orderAdapter.clear();
 
-        requestOrderPage(pageIndex);
+        requestOrders();
         canLoadMore = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns whether a request was started. Once canLoadMore is false, further gestures do
-        // nothing.
+        // Returns whether a request was started. Once canLoadMore is false, or while another
+        // request is running, further gestures do nothing.
         boolean isReloadData = false;
-        if (canLoadMore) {
-            pageIndex = pageIndex + 1;
+        if (canLoadMore && !loading) {
             requestOrderPage(pageIndex);
-            isReloadData = true;
+            // Still false when requestOrderPage sent nothing because login info is missing.
+            isReloadData = loading;
         }
         return isReloadData;
     }
